The card-order screen mixes results from different attempts. If `init` runs again while an earlier card order is still in progress, the earlier order can still change navigation and show its own feedback over the newer one. Repeated `requestCard` calls likewise each send a session request, and each can report a failure. The screen should follow only the latest order and the latest card request. Late results from earlier ones should have no effect, and a card request that is replaced while profiling should not go on to request a session. A single order or request must behave as it does today.

`init` posts `NavigationEffect.Back` and then hands `requestCardOrder` a set of callbacks that write straight to `stateLiveData` and `resultLiveData`. Nothing in those callbacks says which `init` call they belong to. `::showLoading` and `::showSuccess` are plain references to member functions, and the lambda for error and session only passes on what it receives. Once two orders are in progress, their callbacks are therefore indistinguishable, and whichever one arrives last decides what the screen shows.

A second `init` on the same instance is realistic. `RentaLixActivity` obtains this class through `ViewModelProvider`, so the instance outlives a recreated activity, and the activity probably calls `init` each time it is created. The repository still holds the callbacks of the first order at that point, and those callbacks write to the same two streams that the new activity observes.

Take two `init` calls in which order 2 has reported loading, so `stateLiveData` holds `Dismiss`, and order 1 then fails with an error E. Today `showError` posts `Back` and `ShowError(E)`, so the screen leaves its loading state and shows the failure of an order that has been replaced, while order 2 is still running. The reverse mix is just as wrong: a late loading callback from order 1 posts `Dismiss` after order 2 has finished, and nothing from order 2 is due to undo it.

`requestCard` has the same weakness with one more step. Each call starts a profiler event, and every profiler result leads to its own `requestSession`. If two calls are made before either profiler result arrives, and the results carry the session ids "s1" and "s2", the repository gets two session requests today. If both fail, two `ShowFailure` effects are posted for what the user sees as one action.

I want each callback to know its own attempt and to compare it with the newest one before it publishes. A counter per operation is enough: `init` advances `orderAttempt`, `requestCard` advances `cardAttempt`, and each call keeps its number in a local value that its callbacks capture. In the first example, order 1 holds number 1 while `orderAttempt` is 2, so its error posts nothing and `Dismiss` stays in place. In the second example, the result with "s1" holds number 1 while `cardAttempt` is 2, so only "s2" reaches `requestSession`.

The two counters have to stay separate. A card request is not a replacement for the order that `init` started, and the order callbacks probably still matter after `requestCard` has been called, because `requestSession` is only given a handler for failures. With one shared counter, pressing the button would silence the order's success callback and the screen would never receive `Hide`.

The obvious alternative is to ignore a new call while an earlier one is still running. That needs a reliable moment at which the earlier call ends, and `requestCard` has none: `requestSession` reports failures here, but this code receives nothing when the request succeeds. A busy flag could therefore stay set and block the button for good. Letting the newest call win needs no such moment, and it also fits a user who starts again because the first attempt seems stuck. Cancelling the earlier order in the repository would be cleaner still, but nothing in this class uses a cancel operation, so I do not assume that one exists.

Threads need care, because the existing comment in `init` says that callbacks may arrive on any thread. A comparison followed by an unprotected post would leave a gap: an old callback could pass the check, a new `init` could post `Back`, and the old callback could then post its result. I therefore put the comparison and the posts under one lock, and `init` advances its counter and posts `Back` under that same lock. An old outcome is then either posted completely before the new order begins or not posted at all. `postValue` only schedules delivery to observers, so no observer code runs while the lock is held. I also keep the calls to the repository and the profiler outside the lock, so a slow call there cannot hold up another callback.

With the check in place, the outcome functions no longer need to post on their own. `showSession`, `showError` and `showSuccess` all post `Back` and then one feedback effect, and repeating the lock and the comparison in each would invite a mistake. I give them one shared function that takes the attempt number and the `FeedbackEffect`. The mapping itself stays as it is: a session text still becomes `ProcessFailure` with that text, a null session becomes `Cancelled`, an error becomes `ShowError` and success becomes `Hide`. `showLoading` keeps its own check, because it posts `Dismiss` and no feedback.

I do not close an attempt after its first outcome. It is tempting, since it would also stop a loading callback that arrives after the result of the same order. However, one order may legitimately report more than once, for example a cancelled session followed by a success, and today every such report is published. Only a newer `init` takes that right away, so a single order behaves exactly as before.

In `requestCard` the comparison happens twice. The first comes when the profiler answers and decides whether to request a session at all. The second comes when that request fails and decides whether the failure is published. A new call can still slip in between the first check and `requestSession`, in which case the older request goes out. I accept that, because closing the gap would mean calling the repository under the lock, and the second check keeps the older failure off the screen anyway. `account()` is still called just before the session request, so it keeps reading the account that is current then.

There is one cost to state openly: if the newest attempt never answers, an earlier result that could have been shown is lost. I think that is right for this screen, because feedback about a replaced attempt misleads more than it helps. The comments on both streams, on `showLoading` and at the top of the file have to say that only the newest call publishes, since their present wording promises a post for every outcome.

Tests should use a fake repository and a fake profiler that store their callbacks. One test calls `init` twice, fires loading, error, session and success on the first set, and expects no further value on either stream; firing the second set must then publish as usual. Another calls `requestCard` twice before any profiler answer and expects a single `requestSession` with "s2". A third lets the first session request go out, calls `requestCard` again and checks that the first failure is not published. The last one should call `requestCard` after `init` and confirm that the order's success still posts `Back` and `Hide`.

@@ -3,7 +3,8 @@
  * account and turns its error, session, loading and success callbacks into posts on two LiveData
  * streams. stateLiveData carries navigation effects and resultLiveData carries feedback effects
  * wrapped in ActionWrapper. requestCard first runs a profiler event, then passes the string from
- * its result into a session request and publishes any failure as feedback.
+ * its result into a session request and publishes any failure as feedback. Only the newest init
+ * call and the newest requestCard call publish; callbacks of earlier calls are ignored.
  */
 package ru.quasano.money.card.rentaLix.impl
 
@@ -30,31 +31,42 @@
 ) : ViewModel() {
 
     /**
-     * Receives Dismiss while loading, and Back on start and after every outcome.
+     * Receives Back on start, Dismiss while the newest order is loading, and Back after each of
+     * its outcomes.
      */
     val stateLiveData = MutableLiveData<NavigationEffect>()
     /**
-     * Each of the error, session, success and session-request outcomes posts exactly one feedback
-     * effect here.
+     * Each error, session or success outcome of the newest order and each failure of the newest
+     * card request posts exactly one feedback effect here.
      */
     val resultLiveData = MutableLiveData<ActionWrapper<FeedbackEffect>>()
+
+    // Callbacks may arrive on any thread, so both numbers are read and changed only under the lock.
+    // They are separate because a card request does not replace the order started by init.
+    private val attemptLock = Any()
+    private var orderAttempt = 0
+    private var cardAttempt = 0
 
     fun init() {
         // postValue lets callbacks arrive on any thread, but if several posts land before the main
         // thread runs, observers see only the last value.
-        stateLiveData.postValue(NavigationEffect.Back)
+        val attempt = synchronized(attemptLock) {
+            orderAttempt++
+            stateLiveData.postValue(NavigationEffect.Back)
+            orderAttempt
+        }
         hceServiceRepository.requestCardOrder(
             account().accountId,
             { error, session ->
                 // an error takes precedence over the returned session text
                 if (error != null) {
-                    showError(error)
+                    showError(attempt, error)
                 } else {
-                    showSession(session)
+                    showSession(attempt, session)
                 }
             },
-            ::showLoading,
-            ::showSuccess,
+            { showLoading(attempt) },
+            { showSuccess(attempt) },
         )
     }
 
@@ -62,46 +74,47 @@
      * A non-null session becomes ProcessFailure carrying that text, and a null session becomes
      * Cancelled, so both branches report through ShowFailure.
      */
-    private fun showSession(session: String?) {
-        stateLiveData.postValue(NavigationEffect.Back)
-        session?.let {
-            resultLiveData.postValue(
-                ActionWrapper(
-                    FeedbackEffect.ShowFailure(
-                        ProcessResult.ProcessFailure(session),
-                    ),
-                ),
-            )
-        } ?: run {
-            resultLiveData.postValue(
-                ActionWrapper(
-                    FeedbackEffect.ShowFailure(
-                        ProcessResult.Cancelled,
-                    ),
-                ),
-            )
+    private fun showSession(attempt: Int, session: String?) {
+        val feedback = FeedbackEffect.ShowFailure(
+            session?.let { ProcessResult.ProcessFailure(it) } ?: ProcessResult.Cancelled,
+        )
+        publishOutcome(attempt, feedback)
+    }
+
+    private fun showError(attempt: Int, error: Error) {
+        publishOutcome(attempt, FeedbackEffect.ShowError(error))
+    }
+
+    private fun showSuccess(attempt: Int) {
+        publishOutcome(attempt, FeedbackEffect.Hide)
+    }
+
+    /**
+     * Checks and posts under one lock, so an outcome cannot land after a newer init has started.
+     */
+    private fun publishOutcome(attempt: Int, feedback: FeedbackEffect) {
+        synchronized(attemptLock) {
+            if (attempt == orderAttempt) {
+                stateLiveData.postValue(NavigationEffect.Back)
+                resultLiveData.postValue(ActionWrapper(feedback))
+            }
         }
     }
 
-    private fun showError(error: Error) {
-        stateLiveData.postValue(NavigationEffect.Back)
-        resultLiveData.postValue(ActionWrapper(FeedbackEffect.ShowError(error)))
-    }
-
-    private fun showSuccess() {
-        stateLiveData.postValue(NavigationEffect.Back)
-        resultLiveData.postValue(ActionWrapper(FeedbackEffect.Hide))
-    }
-
     /**
-     * Loading is the only callback that posts Dismiss and the only one that leaves resultLiveData
-     * untouched.
+     * Of the newest order's callbacks, loading is the only one that posts Dismiss and the only one
+     * that leaves resultLiveData untouched.
      */
-    private fun showLoading() {
-        stateLiveData.postValue(NavigationEffect.Dismiss)
+    private fun showLoading(attempt: Int) {
+        synchronized(attemptLock) {
+            if (attempt == orderAttempt) {
+                stateLiveData.postValue(NavigationEffect.Dismiss)
+            }
+        }
     }
 
     fun requestCard() {
+        val attempt = synchronized(attemptLock) { ++cardAttempt }
         profiller.profile(
             ProfileEventType.DETAILS_CHANGE,
             account().passportUid.value.toString(),
@@ -110,10 +123,20 @@
                 is YooProfiler.Result.Success -> result.sessionId
                 is YooProfiler.Result.Fail -> result.description
             }
-            // Any failure from the session request is forwarded as ShowFailure, the same effect
-            // showSession uses.
-            hceServiceRepository.requestSession(account(), sessionId, false) { failure ->
-                resultLiveData.postValue(ActionWrapper(FeedbackEffect.ShowFailure(failure)))
+            // a later call makes this profiler result obsolete, so no session is requested for it
+            val isNewest = synchronized(attemptLock) { attempt == cardAttempt }
+            if (isNewest) {
+                // Any failure of the newest request is forwarded as ShowFailure, the same effect
+                // showSession uses.
+                hceServiceRepository.requestSession(account(), sessionId, false) { failure ->
+                    synchronized(attemptLock) {
+                        if (attempt == cardAttempt) {
+                            resultLiveData.postValue(
+                                ActionWrapper(FeedbackEffect.ShowFailure(failure)),
+                            )
+                        }
+                    }
+                }
             }
         }
     }
